When the toolbar is built, the perspective ids from the preference are first gathered into a throwaway list and then walked a second time to create the items. This two-pass setup is harder to follow than it needs to be. The toolbar should be filled in one straightforward pass, with the same items in the same order as today.

In createControl the preference string is split with a StringTokenizer. Each token is resolved through the workbench perspective registry, and every non-null descriptor goes into an ArrayList. A second loop then walks that list, looks each descriptor's id up in the window model, and calls createItem when a matching MPerspective exists. The list serves no purpose: nothing else reads it, nothing sorts or filters it, and it is not kept after the method returns. It only stretches a single lookup chain over two loops and adds a variable the reader has to track.

I want one loop that goes from token to descriptor to perspective to item. A null descriptor gets an early continue, so the chain stays flat. I could rewrite the parsing as a stream over a split string instead. I am leaving the tokenizer alone, though, because it treats its delimiter argument as a set of characters, and a split would quietly change how the preference is parsed. The existing comment about perspectives missing from this window's model is still correct, so I keep it. The comment above the loop now has to say that items are created, not that perspectives are loaded.

Order does not change. Tokens are consumed left to right, and each surviving one produces its item straight away, just as the second loop processed the list in insertion order. Take a preference naming ids a, x and b, where x has no registered descriptor and b is not in this window's model. Today the list is [a, b] and only a gets an item. With the single pass, a gets an item, x is skipped by the continue, b is skipped by the null perspective check, and again only a gets an item. createItem only looks descriptors up in the registry, so interleaving the lookups with item creation has no effect on what is found. Once the list is gone, ArrayList is used nowhere else in the class and its import has to go. List stays, because findPerspectiveStack and updateEnabled still use it.

A test should list several ids, including one that is unregistered and one that is missing from the model, and check the item count and item order on the toolbar.

@@ -7,7 +7,6 @@
 import app.core.common.widgets.RoundedWidgets;
 import app.ui.Activator;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -168,17 +167,13 @@
 				decodeString (27573, 25835));
 		StringTokenizer st = new StringTokenizer(preference,
 				decodeString (27579, -12192));
-		// load all perspectives whose ids are listed in this preference
-		List<IPerspectiveDescriptor> descriptors = new ArrayList<>();
+		// create an item for every perspective whose id is listed in this preference
 		while (st.hasMoreTokens()) {
 			String id = st.nextToken();
 			IPerspectiveDescriptor descriptor = WorkbenchPlugin.getDefault().getPerspectiveRegistry().findPerspectiveWithId(id);
-			if (descriptor != null) {
-				descriptors.add(descriptor);
-			}
-		}
-
-		for (IPerspectiveDescriptor descriptor : descriptors) {
+			if (descriptor == null) {
+				continue;
+			}
 			MPerspective perspective = (MPerspective) modelService.find(descriptor.getId(), window);
 			// a registered perspective may be missing from this window's model
 			if (perspective != null) {
